The manager window can only be driven one way. Every call to run() builds another frame. Closing any frame always ends the whole JVM. If init() could not build anything because no Manager was set, run() fails with a NullPointerException after the error has already been logged. The frame is also built on whatever thread calls run(), not on the Swing event thread.

The UI should own one window that it builds and shows on the event thread. A repeated run() should bring that window forward. If run() has nothing to show, it should just return. An embedding application should be able to close the window, or let the user close it, without the process exiting. Standalone use must keep exiting on close by default.

Today run() calls init() and then always builds a fresh JFrame titled with _name. It adds _contents to the centre of that frame, attaches a WindowAdapter whose windowClosing calls System.exit(0), packs the frame and makes it visible. The frame is a local variable, so once run() returns nothing in the object refers to it. There is no way to reach the window again, to close it from code, or to keep a second run() from opening a duplicate.

The first concrete flaw is the missing-manager path. init() sets _inited before it checks _managerInstance. When the manager is null it logs the "ui-no-manager" message and returns, so _contents stays null. run() ignores that and passes null to getContentPane().add(...), and adding a null component to a Swing container throws a NullPointerException. So a tool started without a Manager gets a meaningful log line followed by an unrelated stack trace. Because of the _inited flag, calling run() again cannot recover either. Under the new lines, run() checks _contents right after init(). If it is null, run() returns, since init() has already explained why.

The second flaw is threading. Swing components are meant to be created and touched on the event dispatch thread. run() is probably invoked from a plain thread by the remote management tool, which constructs a ManagerUIImpl and hands it off. The frame, its content pane and the listener are therefore all set up off that thread. I want the window built and shown on the event thread. Callers should still see the same contract: when run() returns, the window is up. That points to SwingUtilities.invokeAndWait rather than invokeLater. invokeAndWait must not be called from the event thread itself, so run() checks SwingUtilities.isEventDispatchThread() first and calls the showing code directly in that case.

invokeAndWait brings two checked exceptions. For InterruptedException I restore the interrupt flag and return. The runnable is already queued, so the window still appears once the event thread reaches it, and the comment says so. For InvocationTargetException, anything thrown while building the frame used to propagate straight out of run(). I keep that by unwrapping the cause and rethrowing it unchanged if it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException. The RuntimeException(Throwable) constructor and getCause() are both in the standard library the file already relies on.

The third flaw is that the window has no owner. I keep it in a new _frame field and move frame construction into a private showFrame(). showFrame() builds the frame only when _frame is null, using the same title, the same BorderLayout.CENTER placement and the same pack() as today. It then calls setVisible(true) and toFront() every time. A second run() on the same object now raises the existing window instead of stacking a duplicate frame around a single _contents pane. That duplicate would be worse than it looks: Swing moves a component to its newest parent, so the first frame would be left empty.

The fourth flaw is the hard-wired System.exit(0). The existing comment explains why it is there: in standalone use, closing the window should also end the client thread started alongside it. That is a fine default for the remote tool, and I must not change it for that caller. But the class is also named as the "gui" plugin in the configuration code, so it can end up inside a larger application, where one closed statistics window ends the host process. I add a boolean _exitOnClose, initialised to true, with setExitOnClose and getExitOnClose. The plugin machinery probably sets properties through setters like setName and setLog, so a plain boolean setter fits that style. windowClosing now calls System.exit(0) only when the flag is set. Otherwise it disposes the frame. The comment above it is reworded, because "closing the window exits the whole JVM" would no longer always be true.

For closing from code I add a public close(). It disposes the frame and clears _frame, so a later run() builds a fresh window around the same _contents. Adding the pane to a new content pane detaches it from the disposed one, so nothing leaks into the old frame. close() may be called from any thread, and I want every touch of _frame on the event thread. So close() runs the private disposeFrame() directly on that thread and otherwise posts it with invokeLater. Waiting is not needed here. A caller that closes and forgets gains nothing by blocking, and blocking from an unexpected thread only invites deadlock. disposeFrame() tolerates a null _frame, so close() before run(), or twice in a row, is harmless.

One alternative the code suggests is to rely on JFrame's default close operation: set DISPOSE_ON_CLOSE or EXIT_ON_CLOSE according to the flag and drop the listener. I prefer to keep the WindowAdapter. It is how the file already expresses close behaviour, it lets the dispose path clear _frame in the same place, and it keeps exit-or-dispose in one readable branch. With a bare close operation, a disposed frame would stay referenced and a later run() would reshow a dead window.

Another option is to do the event-thread hop inside init() as well, since it constructs the StatisticTabbedPane. The test constructs a ManagerUIImpl, sets the manager and calls init() directly, then presumably inspects the result. Changing init() would change what that caller experiences and buys little. I leave init() as it is and only move window work onto the event thread. The comment in run() about init() being safe to call first stays true.

Two examples make the behaviour concrete. First, a UI with no manager set and run() called once. Today init() logs "ui-no-manager", _contents is null, and the add call throws a NullPointerException out of run(). Under the new lines the same message is logged and run() returns normally with no frame created. Second, a UI with a manager where run() is called twice from a worker thread. Today that yields two frames, the first one emptied when the pane moves to the second, and closing either exits the JVM. Under the new lines the first call builds and shows one frame on the event thread. The second call finds _frame set and only makes it visible and brings it forward. Closing it still exits, because _exitOnClose defaults to true.

With setExitOnClose(false), closing the window by hand disposes it and sets _frame to null while the JVM keeps running. A later run() builds a new frame with the current _name. The same happens after a programmatic close(). If setName is called while a frame is open, the title of that frame does not change; only the next frame created picks it up. I am not widening the change to retitle live windows.

Beyond imports for SwingUtilities and InvocationTargetException, the class comment should mention that the window is reused and that exiting on close can be switched off, and the run() javadoc should stop promising a new window every time. Callers that only construct the object, set a manager, call init() or call run() compile and behave as before, apart from the missing-manager case no longer throwing and a repeated run() reusing one window instead of building another.

A test should pin down a few things. run() without a manager returns without throwing. Two run() calls leave exactly one displayable frame. close() followed by run() shows a window again. With exit-on-close off, dispatching a window-closing event disposes the frame rather than exiting. These need a non-headless environment, so they probably belong beside the existing UI test rather than in the plain unit suite.

@@ -6,7 +6,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +19,9 @@
 
 /**
  * The ManagerUIImpl instance shows the statistics of its contained
- * Manager instance in a Swing window.
+ * Manager instance in a Swing window. The window is built on the event
+ * dispatch thread and reused across calls to {@link #run}. By default closing
+ * it exits the JVM; see {@link #setExitOnClose} for embedded use.
  *
  */
 public class ManagerUIImpl
@@ -34,6 +39,8 @@
     private Manager _managerInstance;
     private boolean _inited = false;
     private StatisticTabbedPane _contents;
+    private JFrame _frame;                              // only touched on the event thread
+    private boolean _exitOnClose = true;
 
     /**
      * Sets {@link Manager} instance to be monitored.
@@ -46,6 +53,21 @@
     public void setName (String name)
     {
         _name = name;
+    }
+
+    /**
+     * Sets whether closing the window exits the JVM. Defaults to true, which
+     * suits the standalone tool. Set to false when the UI is embedded in a
+     * larger application, so that closing only disposes the window.
+     */
+    public void setExitOnClose (boolean exitOnClose)
+    {
+        _exitOnClose = exitOnClose;
+    }
+
+    public boolean getExitOnClose ()
+    {
+        return _exitOnClose;
     }
 
     public void setLog (Log log)
@@ -106,27 +128,99 @@
     }
 
     /**
-     * Initializes the tool and shows it in a new window.
+     * Initializes the tool and shows it in its window, creating the window
+     * the first time and bringing it to the front afterwards.
      *
      */
     public void run()
     {
         // Because init() runs only once, calling it before run() does no harm.
         init();
-
-        JFrame frame = new JFrame (_name);
-        frame.getContentPane().add(_contents, BorderLayout.CENTER);
-        frame.addWindowListener(new WindowAdapter()
+        if (_contents == null) {
+            // init() could not build the statistics pane and has already logged why, so
+            // there is no window to show.
+            return;
+        }
+
+        // Swing components are only safe to touch on the event dispatch thread, so the
+        // window is built and shown there; run() still returns only once it is showing.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showFrame();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    showFrame();
+                }
+            });
+        } catch (InterruptedException ie) {
+            // Give up waiting; the window is still shown once the event thread gets to it.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Closes the window if it is showing, without exiting the JVM. A later call
+     * to {@link #run} opens a fresh window on the same statistics.
+     */
+    public void close()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            disposeFrame();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
         {
-            public void windowClosing(WindowEvent e)
+            public void run()
             {
-                // Closing the window exits the whole JVM, including the client thread started
-                // alongside it.
-                System.exit(0);
+                disposeFrame();
             }
-
         });
-        frame.pack();
-        frame.setVisible(true);
+    }
+
+    /**
+     * Shows the window, creating it the first time. Must be called on the
+     * event dispatch thread.
+     */
+    private void showFrame()
+    {
+        if (_frame == null) {
+            _frame = new JFrame (_name);
+            _frame.getContentPane().add(_contents, BorderLayout.CENTER);
+            _frame.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    // By default closing the window exits the whole JVM, including the client
+                    // thread started alongside it. An embedded UI only disposes its window.
+                    if (_exitOnClose)
+                        System.exit(0);
+                    else
+                        disposeFrame();
+                }
+
+            });
+            _frame.pack();
+        }
+        _frame.setVisible(true);
+        _frame.toFront();
+    }
+
+    private void disposeFrame()
+    {
+        if (_frame != null) {
+            _frame.dispose();
+            _frame = null;
+        }
     }
 }
